The once-a-day task tip in the call panel can be used up without anyone seeing it. If the user leaves the call page, or the app is in the background, when the delayed check runs, today is still recorded and the tip never appears that day. A check that straddles midnight can also record the wrong day. Once started, the animation keeps running after the tip is dismissed or its view leaves the window, and the fade-out drops further than it should on dense screens. The tip should count only when it can be seen, stop when it is gone, and fade back to its starting height.

The tip depends on a check that runs some time after a mode message. The header comment puts that delay at one second, and in that second the screen can change: the user can hang up, leave the page or send the app to the background. The check in scheduleDailyCheck only asks whether dismissed is false and whether the cached date differs from today. Nothing asks whether the view handed in as taskTipsView is still somewhere the user can look at.

That matters because showTips calls markDailyShown before it animates anything. The comment there explains that this is deliberate: an interrupted animation should still count as today's showing. I agree with that rule for a tip that has begun to appear. It is wrong for a tip that never had a chance to appear, and the present lines do not tell the two cases apart.

Take a concrete case. The cache holds 2024-05-01, it is now 2024-05-02, a mode message arrives, and the user leaves the call 400 ms later. When the Runnable fires, dismissed is false and the dates differ, so showTips stores 2024-05-02 and animates a view that is no longer in a window. Every further check on 2 May then finds a match and skips. With the new condition, the same Runnable sees that the tip has nowhere to appear and does nothing, the cache still holds 2024-05-01, and the next call on 2 May can show the tip.

The question is how to ask whether the tip could be seen. I cannot use isShown on taskTipsView itself, because the tip is normally GONE until showTips makes it visible, so the answer would nearly always be false. What I need is the state of everything around it. View.windowVisibility gives the first half: it is VISIBLE only while the window is showing, and it returns GONE for a view that is not attached, so the left page and the backgrounded app are both covered. The second half is isShown on the parent, which walks up the ancestors and catches a hidden container.

There is one awkward case in the parent lookup. A view's parent is a ViewParent and need not be a View; for the root of a window it is not. If the safe cast fails while the window is visible, there is no ancestor left that could hide the tip, so the right answer is true. A view with no parent and no window never gets that far, because windowVisibility has already ruled it out.

I considered moving the recording to the end of the entrance animation instead. That would also avoid using up the day unseen, but it contradicts the stated rule about interrupted animations: a user who dismisses the tip during the first 860 ms would get it again in a later call. Checking visibility up front keeps that rule and narrows it to tips that really started.

The second weakness is that today is worked out twice. scheduleDailyCheck formats a Date for the comparison, and markDailyShown formats another one for the write. If the first happens just before midnight on 1 May and the second just after, the comparison is made for 2024-05-01 but 2024-05-02 is stored, and the whole of 2 May is skipped. Passing the compared string through showTips into markDailyShown removes the gap: 2024-05-01 is compared and 2024-05-01 is stored. The stored text keeps its format, so values that are already cached stay valid.

The third problem is what happens once the animation has started. The interactionButton listener sets dismissed and hides the view, but it leaves animator alone. The stages last 860, 3000 and 240 ms, so up to about four seconds of work can continue on a view that is GONE. The same is true when the view is detached in the middle of the chain, and there the end actions also hold on to a page that has been left. A single function that cancels and hides serves both cases, and showTips can use it too before it starts a new chain.

For the detached case I use a View.OnAttachStateChangeListener. A teardown hook on BasePage would be the other obvious place, but I would have to check which hooks it offers and whether they run when only the view goes away. The listener is tied to exactly the event I care about. I register it when a tip starts and remove it when the tip ends, rather than in setToken, because a second setToken call would register it twice.

The ending needs two steps kept apart. When the fade finishes normally there is nothing to cancel, and calling cancel from inside the animator's own end action is best avoided. So the last end action only clears animator, removes the listener and hides the view, while stopping early cancels first and then does the same cleanup. On API 16 and later, withEndAction does not run after a cancel, so a stopped first stage does not start the hold. On API 14 and 15 the compat class runs the action from its listener even then; the app's minimum level is probably higher, but that should be checked.

Order matters in showTips. Stopping now also hides the view, so it has to come before visibility is set to VISIBLE and before the starting alpha and translationY are assigned. If I left the cancel where it is now, after those assignments, and simply swapped in the new function, every tip would be hidden again just before its entrance.

The last defect is in the fade stage. The tip starts at (-14).dpToPxFloat() and holds at (-20).dpToPxFloat(), but the fade animates to a bare -14f, which is raw pixels. At a density of 3, the hold is at -60 px and the intended end is -42 px, a drop of 18 px. The present line goes to -14 px instead, a drop of 46 px, while at a density of 1 the two agree. Using the same conversion as the start value makes the movement consistent on every screen.

For callers nothing changes in shape. The operation-area helper constructs a TaskTipsPanel and reads one back from a view's tag, and the constructor and the type stay as they are. What can be noticed is that a check made while the tip cannot be seen now leaves the day open and waits for the next mode message; I do not retry on attach, since that would need extra state for a rare case. The comment in onMessage about the second of two queued checks also has to be qualified, because the date is cached only if the first check showed the tip.

Tests should pin down the decisions rather than the look. With a detached view, or with a hidden parent, running the check must leave the cached date untouched and the tip GONE. With an attached and visible parent, it must store the same day that was compared and make the tip VISIBLE. Tapping interactionButton during the hold, or detaching the view, must leave the tip GONE with no later stage starting. A fade that runs to its end should finish at the same translationY the tip started from.

@@ -4,8 +4,9 @@
  * selected state and send a RoomAction carrying 1 when deselected and 0 when selected. Top-up
  * navigates to a route, and the interaction button hides the tip for good and loads room tasks.
  * When a voice or video mode message arrives, a check is posted one second later. If the tip was
- * not dismissed and today's date differs from the cached one, the tip is recorded for today and
- * animated in, held, then faded out.
+ * not dismissed, its place is on screen and today's date differs from the cached one, the tip is
+ * recorded for today and animated in, held, then faded out. Dismissing the tip or detaching its
+ * view stops the animation early.
  */
 package com.cylaria.abroad.p2p.room.call
 
@@ -41,6 +42,19 @@
     private var dismissed = false
     private var animator: ViewPropertyAnimatorCompat? = null
     /**
+     * Registered only while a tip is animating. It stops the chain when the tip's view leaves the
+     * window, so that no stage keeps running for a call page that is gone.
+     */
+    private val tipsDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to resume: a stopped tip already counts as today's showing.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTips()
+        }
+    }
+    /**
      * Day-level format, in the default time zone, compared with the cached date so that a repeat
      * check on the same day finds a match and skips.
      */
@@ -55,7 +69,7 @@
         }
         binding.interactionButton.setOnClickListener {
             dismissed = true
-            taskTipsView.visibility = View.GONE
+            stopTips()
             roomModel.loadTasksForRoom(roomId)
         }
         binding.topUpButton.setOnClickListener {
@@ -86,8 +100,8 @@
 
     override fun onMessage(message: Any): Boolean {
         // Both mode messages are consumed here and not forwarded. Each one posts a fresh check, so
-        // two messages within a second queue two checks, and the second finds today's date already
-        // cached.
+        // two messages within a second queue two checks. If the first one showed the tip, the second
+        // finds today's date already cached.
         return if (message == "P2P_MESSAGE_voice_mode" || message == "P2P_MESSAGE_video_mode") {
             scheduleDailyCheck(1000)
             true
@@ -98,27 +112,44 @@
 
     private fun scheduleDailyCheck(delayMillis: Int) {
         getSession2().postTask(Runnable {
-            if (!dismissed) {
+            // A tip that could not be seen must not use up the day, so the check ends here and the
+            // next mode message tries again.
+            if (!dismissed && isTipsAreaOnScreen()) {
                 val today = dateFormat.format(Date())
                 // After markDailyShown stores today, later checks on the same day skip showTips.
                 if (CacheHelper.getOrDefault("", "") != today) {
-                    showTips()
+                    showTips(today)
                 }
             }
         }, delayMillis.toLong())
     }
 
-    private fun showTips() {
+    /**
+     * Whether the tip would be on screen once made visible. The tip itself is normally GONE at this
+     * point, so only its window and its ancestors are asked. A detached view reports its window
+     * visibility as GONE, which covers a call page that has already been left.
+     */
+    private fun isTipsAreaOnScreen(): Boolean {
+        if (taskTipsView.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // A parent that is not a View is the root of the window, so no ancestor can hide the tip.
+        val parent = taskTipsView.parent as? View ?: return true
+        return parent.isShown
+    }
+
+    private fun showTips(today: String) {
         val target = taskTipsView
         // The day is recorded before animating, so an interrupted animation still counts as
         // today's showing.
-        markDailyShown()
+        markDailyShown(today)
+        // Stopping any running chain before starting a new one keeps two animations from driving
+        // the same view at once. It also hides the view, so it comes before the start values.
+        stopTips()
+        target.addOnAttachStateChangeListener(tipsDetachListener)
         target.visibility = View.VISIBLE
         target.alpha = 0f
         target.translationY = (-14).dpToPxFloat()
-        // Cancelling any running chain before starting a new one keeps two animations from driving
-        // the same view at once.
-        animator?.cancel()
         // Three chained stages: an 860 ms bounce from -14dp to -20dp while fading in, a 3000 ms
         // hold at full opacity, then a 240 ms accelerating fade out, after which the view is gone.
         // Each stage replaces animator, so cancel stops whichever stage is running.
@@ -134,11 +165,11 @@
                     .translationY((-20).dpToPxFloat())
                     .withEndAction {
                         animator = ViewCompat.animate(target)
-                            .translationY(-14f)
+                            .translationY((-14).dpToPxFloat())
                             .alpha(0f)
                             .setInterpolator(AccelerateInterpolator())
                             .setDuration(240)
-                            .withEndAction { target.visibility = View.GONE }
+                            .withEndAction { hideTips() }
                         animator?.start()
                     }
                 animator?.start()
@@ -146,8 +177,29 @@
         animator?.start()
     }
 
-    private fun markDailyShown() {
-        val today = dateFormat.format(Date())
+    /**
+     * Ends the tip early, whichever stage it is in. Does no harm when no tip is running.
+     */
+    private fun stopTips() {
+        animator?.cancel()
+        hideTips()
+    }
+
+    /**
+     * Clean-up shared by a tip that was stopped and one that faded out by itself. It does not
+     * cancel, because the last stage calls it from its own end action.
+     */
+    private fun hideTips() {
+        animator = null
+        taskTipsView.removeOnAttachStateChangeListener(tipsDetachListener)
+        taskTipsView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the day the check compared, so that a check running across midnight cannot record the
+     * following day.
+     */
+    private fun markDailyShown(today: String) {
         // Writes only when the stored date differs, so repeated calls on one day make a single
         // write.
         if (CacheHelper.getOrDefault("", "") != today) {
